When the district screen cannot load anything, the user is stuck. With no network at start, a toast says "Internet Connection Not Available", the list stays empty and no fetch is ever attempted again. When the request returns nothing or cannot be parsed, a "No Data Found" toast fades and the screen stays blank. The only way to try again is to back out and reopen the state.

Both failures should keep their messages but offer a Retry choice that fetches again in place, or let the user dismiss it. A dialog left open must not outlive the screen.

Today onCreate checks `NetworkUtils.isNetworkAvailable` once. If there is a network it creates a `FetchDistrictsTask` and executes it. If not, it shows a long toast and stops. Nothing in the activity ever starts a fetch again, so a phone that was briefly offline when the screen opened shows an empty list for as long as the screen lives. The same dead end follows a fetch that finishes with an empty `fetched` list. `onPostExecute` dismisses the progress dialog and, when `fetched.size()` is zero, shows "No Data Found" as a toast. That case covers a null response from `ApiClient.getJson`, a `JSONException` before the first item, and an empty `data` array.

The fix has two parts: a way to start a fetch again, and a lasting place to offer it. I move the network check and task creation out of onCreate into a public `startFetch()` method. onCreate calls it once, which keeps the first-run behaviour. A retry calls it again. Both paths then share one piece of code for checking the network and building a fresh task. This matters because an AsyncTask can run only once, so each retry needs a new `FetchDistrictsTask` with its own empty `fetched` list and its own ProgressDialog.

For the offer itself, a toast cannot hold a button. A dialog with a positive "Retry" button and a negative "Cancel" button fits the screen's existing style, since it already uses ProgressDialog. I use `androidx.appcompat.app.AlertDialog`, which comes from the same library as `AppCompatActivity`, so no new dependency is needed. The Retry listener is an anonymous `DialogInterface.OnClickListener` that calls `startFetch()`. Cancel passes a null listener, which only closes the dialog and leaves the empty list as it is now. Both messages keep their exact text, "Internet Connection Not Available" and "No Data Found". Only the way they are shown changes.

I also considered a Snackbar, or tapping the heading to reload. A Snackbar would need the material library, which the file does not use. A tap on the heading gives no hint that it does anything. A dialog is explicit, and it stays up until the user chooses.

The dialog is stored in a new public field, `retryDialog`, so onDestroy can close it. Otherwise a dialog still open when the screen goes would leak its window, the same concern onDestroy already handles for `task.dialog`. onDestroy now dismisses `retryDialog` if it is set and showing. `showRetryDialog` returns early when `isFinishing()` is true. This covers `onPostExecute` arriving after `finish()` but before `onDestroy` has cancelled the task, so no dialog is put up on a screen that is closing.

Retrying changes what `task` can hold, and I need to check that onDestroy stays correct. Suppose the first fetch comes back empty, the user taps Retry, and by then the network is gone. `task` now still points to the finished first task. onDestroy calls `cancel(true)` on it, which does nothing for a finished task and returns false. It then dismisses that task's ProgressDialog, which is already dismissed, so that call is a no-op too. The existing comment, that `dialog` is always set whenever `task` is, still holds, because onPreExecute runs inside `execute`. The field's doc comment, though, says it "stays null when no network was available", and that is no longer exact after a retry. I reword it to say the field stays null until a fetch is started and then holds the latest task.

Here are two worked cases. First, the screen opens offline. Before, the user sees a toast, an empty list, and nothing more can happen. After, a dialog reads "Internet Connection Not Available" with Retry and Cancel. If the network is back when the user taps Retry, `startFetch` creates a task, the "Getting District Details" progress dialog appears, and rows such as "New Delhi" with key "delhi/New_Delhi" are appended. Second, the server answers `{"data": []}`. Before, the user gets a "No Data Found" toast. After, a "No Data Found" dialog appears, and Retry runs a new task. Because a retry only happens after an empty result, `districtList` is still empty then, so a successful retry cannot produce duplicate rows.

Some things stay as they are. The success path in `onPostExecute` is unchanged, and so is the parsing in `doInBackground`. The adapter and the click listener still read `districtList` the same way, so the item listeners keep working. A test that builds the activity without a network and checks `districtList.isEmpty()` still passes, because no rows are added. Only a dialog replaces the toast. With Toast no longer used anywhere in the class, its import goes, and `DialogInterface` and `AlertDialog` are imported.

A test should pin down several things. With no network, `retryDialog` should be showing with the network message and `task` should be null. After an empty fetch, the dialog should carry "No Data Found". Clicking the positive button while the network is available should assign a new, different task. And destroying the activity while the retry dialog is open should leave it dismissed.

Finally, I update the inline comments that mention toasts. The onCreate comment now points to `startFetch`, and the comment in `onPostExecute` now says an empty result ends in the "No Data Found" retry dialog.

@@ -7,6 +7,7 @@
 package com.bravalia.army.village_map;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,8 +16,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -44,9 +45,12 @@
     public Intent placeIntent;
     public String stateSlug;
     /**
-     * This field stays null when no network was available, and onDestroy checks for that.
+     * This field stays null until a fetch is started, and onDestroy checks for that. After a
+     * retry it holds the latest task.
      */
     public FetchDistrictsTask task;
+    /** The dialog offering a retry after a failed or empty fetch; null until first shown. */
+    public AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +74,39 @@
         // The click listener reads each row's key, which is built when the JSON is parsed.
         listView.setOnItemClickListener(new DistrictItemClickListener(this));
 
-        // Without a network no task is created, and only the toast is shown.
+        // Without a network no task is created, and a retry dialog is shown instead.
+        startFetch();
+    }
+
+    /**
+     * Starts a new fetch when a network is available; otherwise offers a retry. Each call uses a
+     * fresh task, since an AsyncTask can run only once.
+     */
+    public void startFetch() {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             task = new FetchDistrictsTask();
             task.execute();
         } else {
-            Toast.makeText(DistrictActivity.this, "Internet Connection Not Available",
-                    Toast.LENGTH_LONG).show();
+            showRetryDialog("Internet Connection Not Available");
         }
+    }
+
+    /** Shows the message with Retry, which fetches again, and Cancel, which only closes. */
+    public void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startFetch();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /** A fetch still running when the screen goes is dropped with its dialog. */
@@ -85,11 +114,14 @@
     public void onDestroy() {
         if (task != null) {
             // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the adapter
-            // is not updated on a destroyed screen.
+            // is not updated on a destroyed screen. Cancelling a finished task does nothing.
             task.cancel(true);
             // execute runs onPreExecute on the calling thread before returning, so dialog is
             // always set whenever task is.
             task.dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -143,14 +175,14 @@
             super.onPostExecute(result);
             dialog.dismiss();
             // An empty result, whether from a null response, a parse error or an empty array, ends
-            // in the No Data Found toast.
+            // in the No Data Found retry dialog.
             if (fetched.size() > 0) {
                 // Rows are appended to the list the adapter holds, and notifyDataSetChanged
                 // redraws the ListView.
                 districtList.addAll(fetched);
                 districtAdapter.notifyDataSetChanged();
             } else {
-                Toast.makeText(DistrictActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
+                showRetryDialog("No Data Found");
             }
         }
     }
